A threshold side holds either a literal or a column reference, but the class cannot say what that side amounts to for a given row. Reading the value of a FIELD side gives null, so each test that checks an indicator has to branch on the type, look up the column itself and decide how to compare text such as "10" and "9.5". We want a side to give its effective text for a row's column values, and to order an actual value against it, numerically where both are numbers. A missing column should fail clearly. Existing construction and accessors must behave as before.

The class models one side of a threshold. The two-argument constructor stores the type and then puts the string in one of two slots: `m_columnId` when the type is `ThresholdValueType.FIELD`, and `m_indicatorValue` otherwise. That is a sound way to store it, but the knowledge of which slot counts is used only while building the object. Nothing gives it back to someone who later wants to know what the threshold is.

The comment on `getValue` already admits the awkwardness: for a FIELD side built by that constructor it returns null and the string sits in the column id. Take `new IndicatorValueTestRO(ThresholdValueType.FIELD, "c1")` and a row where "c1" holds "9.5". Today `getValue()` gives null, and the caller has to check `getType()`, read the column id and look up "c1" on its own. With the new `resolve`, passing a map from "c1" to "9.5" gives "9.5" directly. For a literal side holding "10", `resolve` gives "10", the same string that `getValue()` gives.

The indicator object that owns these values builds one for the threshold and another for the high threshold, each with its own type. So a range can mix a literal on one side with a column on the other, and a test that works out the expected indicator has to repeat the branching for both. That makes this class the right home for the rule: it should be stated once, next to the constructor that chooses the slot.

I considered making `getValue()` return the column's content or the column id for FIELD sides. That would be wrong for existing callers, because the accessor's documented meaning is the literal slot only, and a column id is not a threshold value in any case. I leave the accessor alone and only extend its comment to point at the method that takes the type into account.

I also considered having `setType` move the string between slots when the type changes. If these objects are filled through their setters, which is probable for some of them, the order of the calls would begin to matter and a setter would quietly alter a field it does not name. So the setters stay plain, and `resolve` deals with an inconsistent object by reporting it: a FIELD side with no column id raises `IllegalStateException`, since the object itself is incomplete.

The test for a column type moves into a small private static method, `isColumnType`, which both the constructor and the new `refersToColumn` use. Keeping it static means the constructor does not call an overridable method on a half-built object. The condition is the same identity comparison with FIELD, so a null type still counts as a literal, and `resolve` treats it that way too.

A missing column and an empty cell need different treatment. If the map has no entry for the column id, the test has most likely supplied the wrong row or misspelled the id, and returning null would hide that. `resolve` therefore checks `containsKey` and raises `IllegalArgumentException` naming the column. If the entry exists and holds null, the cell really is empty and null comes back. A null map is rejected the same way for a column side, while a literal side never looks at the map, so null is fine there.

Comparing is the second half of the need, because thresholds arrive as strings. Take an actual value of "10" against a threshold of "9.5". Plain `String.compareTo` puts "10" before "9.5", since the character 1 precedes 9, and the conclusion would be that the threshold has not been reached. `compareActual` parses both as `BigDecimal` and returns 1. It also returns 0 for "1.0" against "1.00", because `BigDecimal.compareTo` ignores scale where `equals` would not. I prefer `BigDecimal` to `double` so that decimal amounts compare exactly.

When either side is not a number, the method falls back to text order and reduces the result to its sign, so callers see -1, 0 or 1 in every case. That suits ordinary text and dates written year first. It does not understand localised dates or numbers with grouping separators: "1,000" is not accepted by `BigDecimal` and is compared as text. Guessing at formats would be worse than a documented limit, and the caller can normalise the strings beforehand. Spaces around a number are trimmed for parsing only.

A null on either side of a comparison has no obvious order, and I do not want to invent one that might disagree with the product. `compareActual` raises `IllegalArgumentException` with both values in the message. A test concerned with empty cells can call `resolve` first and decide for itself what an empty threshold means.

I choose method names without a `get` or `is` prefix for the public additions. An object like this is probably read or written by a bean-based mapper somewhere, and such a prefix could turn a helper into an extra property. The additions introduce no fields either, so the state that equality, hashing and the text form cover, as the header comment describes, remains the type, the literal and the column id. The header comment gains a sentence on the new ability.

Tests should pin down both halves. For resolving: a literal with a null map, a null type, a FIELD side with a present column, one with a null cell, one with an absent column, and one whose column id was never set. For comparing: "10" against "9.5", "1.0" against "1.00", two plain words, a number against a word, and a null actual value. It is also worth asserting that `getValue()` still returns null for a FIELD side built by the constructor, since that is the behaviour callers may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores one side of an indicator threshold, either as a literal value or as a reference to a
  * column, depending on its threshold value type. Equality, hashing and toString all cover the
- * type, the literal value and the column id.
+ * type, the literal value and the column id. A side can also be resolved to the text it stands for
+ * in one row of column values, and an actual value can be ordered against that text.
  */
 package com.oracle.pgbu.intgtest.common.ro.dictionaries;
 
@@ -10,6 +11,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class IndicatorValueTestRO {
 
@@ -27,7 +31,7 @@
    */
   public IndicatorValueTestRO(ThresholdValueType type, String value) {
     m_type = type;
-    if (type == ThresholdValueType.FIELD) {
+    if (isColumnType(type)) {
       m_columnId = value;
     } else {
       m_indicatorValue = value;
@@ -38,13 +42,26 @@
     return m_type;
   }
 
+  /**
+   * Tells whether this side points at a column. A null type counts as a literal, as it does in the
+   * two-argument constructor.
+   */
+  public boolean refersToColumn() {
+    return isColumnType(m_type);
+  }
+
+  private static boolean isColumnType(ThresholdValueType type) {
+    return type == ThresholdValueType.FIELD;
+  }
+
   public void setType(ThresholdValueType type) {
     this.m_type = type;
   }
 
   /**
    * Returns only the literal slot, so for a FIELD value built by the two-argument constructor this
-   * is null and the column id holds the string.
+   * is null and the column id holds the string. Use {@link #resolve(Map)} for the text that applies
+   * whatever the type is.
    */
   public String getValue() {
     return m_indicatorValue;
@@ -66,6 +83,57 @@
    */
   public void setColumnId(String columnId) {
     this.m_columnId = columnId;
+  }
+
+  /**
+   * Returns the text this side stands for in one row: the literal itself, or the content of the
+   * referenced column.
+   *
+   * @param columnValues the row's values keyed by column id, not used for a literal
+   * @return the text that applies, or null if the literal or the cell is empty
+   * @throws IllegalStateException if the type is FIELD but no column id is set
+   * @throws IllegalArgumentException if the row has no entry for the referenced column
+   */
+  public String resolve(Map<String, String> columnValues) {
+    if (!refersToColumn()) {
+      return m_indicatorValue;
+    }
+    if (m_columnId == null) {
+      throw new IllegalStateException("Indicator value has type FIELD but no column id");
+    }
+    if (columnValues == null || !columnValues.containsKey(m_columnId)) {
+      throw new IllegalArgumentException("No value supplied for column " + m_columnId);
+    }
+    return columnValues.get(m_columnId);
+  }
+
+  /**
+   * Orders an actual value against this side, resolved for the given row. Two numbers are compared
+   * by amount, so "10" is above "9.5" and "1.0" equals "1.00". Anything else is compared as text.
+   *
+   * @return -1, 0 or 1 if the actual value is below, equal to or above the threshold
+   * @throws IllegalArgumentException if the actual value or the resolved threshold is null
+   */
+  public int compareActual(String actual, Map<String, String> columnValues) {
+    String threshold = resolve(columnValues);
+    if (actual == null || threshold == null) {
+      throw new IllegalArgumentException("Cannot compare " + actual + " with threshold " + threshold);
+    }
+    BigDecimal actualNumber = toNumber(actual);
+    BigDecimal thresholdNumber = toNumber(threshold);
+    if (actualNumber != null && thresholdNumber != null) {
+      return actualNumber.compareTo(thresholdNumber);
+    }
+    return Integer.signum(actual.compareTo(threshold));
+  }
+
+  // Returns null when the text is not a plain number, which selects the text comparison.
+  private static BigDecimal toNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /* (non-Javadoc)
